The support screen can show the wrong list for the selected tab. Each tab starts its own fetch, and whichever result arrives last is put into the shared list. This happens even if the user has already moved to another tab. A slow clicks request can then replace the pending claims the user is looking at, hide the spinner while the selected tab is still loading, or show the empty view for the wrong tab. Only the most recently requested tab should ever fill the list, the spinner and the empty view.

All three loaders, loadClicks, loadPendingClaims and loadAccreditedClaims, follow the same pattern. They call showProgress, start an asynchronous fetch through IxtarelSdk, and in onResult they call hideProgress, build a new adapter and attach it to the single shared recyclerView. They then run the layout animation and, for an empty array, make noOffersView visible. Nothing in onResult checks whether that tab is still the one the user wants. The field comment even says that only the adapter set most recently is attached. That is what happens, but "most recently set" means "most recently answered", not "most recently requested".

The loads are started in two places. onCreate starts loadClicks, and onNavigationItemSelected starts one loader for each tap, including repeated taps. That makes overlapping requests ordinary. Opening the screen and tapping the pending tab right away already has two fetches in flight.

Here is a concrete case. The screen opens and the clicks fetch starts. The user taps pending claims and that fetch starts too. Pending answers first with two claims, so the pending adapter is attached and the spinner hides. Then clicks answers with an empty array. With the present lines the clicks adapter replaces the pending list, and noOffersView becomes visible. The bottom bar still marks pending claims as selected. Under the new lines the clicks result belongs to load 1 while the latest load is 2, so it is ignored and the two pending claims stay. Now reverse the order, with clicks answering first while pending is still loading. Today the spinner disappears and noOffersView appears under the pending tab. With the change the stale result is dropped, the spinner keeps running, and the pending result fills the list when it arrives.

The fix I want is a request counter. The activity keeps an int, latestLoadId. Each loader increments it right after showProgress and captures the new value in a final local for its callback. At the top of onResult the callback compares its captured id with the current latestLoadId. If they differ, it returns before touching the progress bar, the adapter fields, the recycler view or the empty view. The comparison is exact equality, so any newer load, for any tab, makes older results stale. That includes a second tap on the same tab.

I considered keying this on the selected menu item instead, by storing the current tab id and comparing against it. That fails for repeated selection of the same tab: two overlapping clicks fetches would both pass the check, and the older one could still arrive last. A monotonically increasing id covers that case and needs no mapping from tab to id. Cancelling the older fetch would be cleaner still, but the Callback interface used here offers no cancellation, so dropping late results is the option available within this class.

The counter is read and written without synchronization. That is safe only if onResult runs on the main thread. It probably does, because every callback already mutates views directly and would break otherwise. The increments happen in onCreate and onNavigationItemSelected, which are main-thread entry points. An int overflow would need billions of tab switches, so it does not matter.

Beyond the three loaders, the field comment above the adapters has to change. It should say that only the adapter from the most recently started load is attached, and it should describe the new field. showProgress keeps hiding the empty view at the start of every load, and the new check makes that reliable. A stale empty result can no longer turn noOffersView back on after a newer load has hidden it. runLayoutAnimation, onClaimClick and the static start method stay as they are, so callers that open the screen with SupportActivity.start see no difference.

A test should drive the activity with a fake fetch layer whose callbacks it completes by hand. It starts the clicks load, selects pending claims, completes pending and then clicks, and asserts that the recycler view still holds a PendingClaimsAdapter and that noOffersView stays gone. A second case completes the stale callback first and checks that the progress bar stays visible until the current one finishes. A third selects the same tab twice and checks that only the second result is shown.

@@ -41,13 +41,19 @@
   private LinearLayoutManager layoutManager;
 
   /**
-   * One adapter per tab. Each load replaces only its own field, and only the adapter set most
-   * recently is attached to the shared RecyclerView.
+   * One adapter per tab. Each load replaces only its own field, and only the adapter of the most
+   * recently started load is attached to the shared RecyclerView.
    */
   private ClicksAdapter clicksAdapter;
   private PendingClaimsAdapter pendingClaimsAdapter;
   private ClaimListAdapter claimListAdapter;
 
+  /**
+   * Incremented each time a loader starts. A result is applied only while its load is still the
+   * latest one, so a slow fetch for a tab the user has left cannot overwrite the current tab.
+   */
+  private int latestLoadId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,9 +76,14 @@
    */
   private void loadAccreditedClaims(){
     showProgress();
+    final int loadId = ++latestLoadId;
     IxtarelSdk.getInstance().fetchClaims(new Callback<IxtarelClaim[]>() {
       @Override
       public void onResult(IxtarelClaim[] accreditedClaims) {
+        if(loadId != latestLoadId){
+          // A newer load started while this one was pending; its result wins.
+          return;
+        }
 
         hideProgress();
         claimListAdapter = new ClaimListAdapter(accreditedClaims);
@@ -88,9 +99,14 @@
 
   private void loadClicks(){
     showProgress();
+    final int loadId = ++latestLoadId;
     IxtarelSdk.getInstance().fetchClicks(new Callback<ClaimStatus[]>() {
       @Override
       public void onResult(ClaimStatus[] clicks) {
+        if(loadId != latestLoadId){
+          // A newer load started while this one was pending; its result wins.
+          return;
+        }
         hideProgress();
         // The activity is passed as the ClaimClickListener, so row taps arrive in onClaimClick.
         clicksAdapter = new ClicksAdapter(clicks, SupportActivity.this, getResources());
@@ -109,9 +125,14 @@
    */
   private void loadPendingClaims(){
     showProgress();
+    final int loadId = ++latestLoadId;
     IxtarelSdk.getInstance().fetchPendingClaims(new Callback<PendingClaim[]>() {
       @Override
       public void onResult(PendingClaim[] pendingClaims) {
+        if(loadId != latestLoadId){
+          // A newer load started while this one was pending; its result wins.
+          return;
+        }
         hideProgress();
         pendingClaimsAdapter = new PendingClaimsAdapter(pendingClaims);
         recyclerView.setAdapter(pendingClaimsAdapter);
